The review screen shows the sub-scores only as bare numbers next to star bars, for example "质量评分：4". The user has to work out alone what that means on the bar's scale. When the reviewer left no text, the screen prints "评价内容：null". The screen should give each of the three sub-scores a short verbal grade that matches the stars the bar actually shows. A zero score should read as not rated. A missing or empty review text should show a friendly placeholder instead of "null". The overall score and the screen's other behaviour stay as they are.

Today `setData` builds five labelled strings by plain concatenation and hands the three sub-scores to their rating bars. For the text it puts the raw value after each label, so quality 4 becomes "质量评分：4". The three `RatingBar`s get the same values through `setRating`. Nothing connects the number to the bar's scale. The file's own comment says the number of stars and the step size come from the layout, not from this code. So a "4" might be four of five stars or four of ten, and the screen does not say which.

The content line has a more visible flaw. `"评价内容：" + comment.getContent()` uses Java string concatenation, which writes a null reference as the four letters "null". A review submitted with only star ratings and no text therefore shows "评价内容：null". An empty string shows the label followed by nothing, which reads like a rendering fault.

I want each sub-score line to carry a short verbal grade in full-width parentheses after the number, and the content line to fall back to a placeholder. The number keeps its exact current form, because I still concatenate the value that `comment.getQuality()` and its siblings return. Whatever type those getters have, the digits look as they do now. Only a suffix such as "（满意）" is added.

The main design question is where the grade comes from. One option is to hard-code a scale, for example to assume scores run from 0 to 5 and compare the raw value against fixed cut-offs. That would repeat the layout's decision about star count inside this class, and the two would drift apart quietly if the layout changes. The other option, which I take, is to derive the grade from the bar itself. I first call `setRating` as today, then read back `getRating()` and `getNumStars()`, and grade the ratio of the two. The grade then always describes what the user sees. This matters because a bar probably clamps values above its maximum and may round to its step size. If a server sends quality 7 for a five-star bar, the bar shows five stars and the grade says the top grade, rather than disagreeing with the stars.

This ordering is why the `setRating` calls move ahead of the `setText` calls for the three sub-scores. Today the text is set first and the bars afterwards. The order did not matter before, but now the text reads from the bar, so the bars must be set first. The comment above the rating calls currently says that only the three sub-scores drive rating bars and that stars and step come from the layout. I extend it to say why the bars are set first, so that nobody reorders them later.

The grading itself is a small private helper that takes a `RatingBar` and returns the suffix. If `getNumStars()` is zero or less, which a misconfigured layout could produce, it returns an empty string so that nothing divides by zero and the line stays as it is today. If the displayed rating is zero or less, it returns "（未评分）". A score of zero almost certainly means the reviewer skipped that aspect, and calling it "不满意" would misstate it. Otherwise it computes rating divided by star count and picks "非常满意" from 0.8 upwards, "满意" from 0.6, "一般" from 0.4, and "不满意" below that. I keep the thresholds and the grade words as named constants at the top of the class, next to the placeholder text. The file's label strings are inline Chinese literals rather than resources, and I cannot add resource entries from here, so constants are the nearest tidy form.

Two examples on a five-star bar with whole-star steps. Quality 4 gives rating 4 and ratio 0.8, so the line changes from "质量评分：4" to "质量评分：4（非常满意）". The float division 4f/5 rounds to the same float as the literal 0.8f, so the boundary case lands in the upper grade as intended. Attitude 0 stays "态度评分：0" today but becomes "态度评分：0（未评分）", and the bar shows no stars as before. A middle value such as 2 gives ratio 0.4 and reads "（一般）".

For the content line I read `comment.getContent()` once into a local and test it with `TextUtils.isEmpty`. That covers both null and the empty string and needs only a new import from the Android framework. I am fairly sure the getter returns a `String`, since its value has always been concatenated as text and is the review body. When the content is empty the line reads "评价内容：（用户未填写评价内容）". When it is present the line is exactly as before. I deliberately do not trim whitespace-only content. That would change what users see for reviews that exist today, and it is outside what was asked.

The overall score stays untouched. It has no rating bar, so the screen has no star count to grade it against, and its type and range are not known here. Guessing a scale for it would bring back the very coupling I avoid for the sub-scores. Its line and its comment remain as they are.

Nothing visible to other parts of the program changes. `OrderDetailActivity` still starts this screen with an intent carrying the comment, the extra key "comment" is read the same way, and `onCreate`, `init` and `onClick` keep their behaviour. The new members are private. The file's header comment says `setData` writes the sub-scores as labelled text and sets the bars. I update it to say that the bars are set first, that each sub-score gets a grade derived from its bar, and that an empty review text shows a placeholder, so it stays true.

A test, most naturally a Robolectric-style activity test, should start the screen with a comment whose quality is 4, efficiency 2, attitude 0 and content null. It should check that the content text ends with the placeholder, that the quality line reads "质量评分：4（非常满意）", the efficiency line "（一般）" and the attitude line "（未评分）", and that the overall score text is unchanged. A second case should give a value above the bar's maximum and check that the grade is the top one, matching the full bar.

@@ -1,13 +1,15 @@
 /*
  * Shows one order review passed in as the "comment" extra. onCreate takes the Comment from the
  * intent extras, and init binds the title bar, the text views and the rating bars. setData then
- * writes the content, the overall score and three sub-scores as labelled text. The quality,
- * efficiency and attitude scores also set the three RatingBars. The only action on this screen is
- * the back button, which closes it.
+ * writes the content, the overall score and three sub-scores as labelled text. An empty review
+ * text is replaced by a placeholder. The quality, efficiency and attitude scores first set the
+ * three RatingBars, and each sub-score line then gets a verbal grade derived from what its bar
+ * shows. The only action on this screen is the back button, which closes it.
  */
 package com.dalralin.android.client.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -23,6 +25,25 @@
  */
 public class ShowOrderCommentActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** 评价内容为空时的提示 */
+	private static final String EMPTY_CONTENT_TEXT = "（用户未填写评价内容）";
+
+	/** 未评分 */
+	private static final String GRADE_NONE = "未评分";
+	/** 非常满意 */
+	private static final String GRADE_EXCELLENT = "非常满意";
+	/** 满意 */
+	private static final String GRADE_GOOD = "满意";
+	/** 一般 */
+	private static final String GRADE_FAIR = "一般";
+	/** 不满意 */
+	private static final String GRADE_POOR = "不满意";
+
+	/** 评分占总星数比例的分档下限 */
+	private static final float RATIO_EXCELLENT = 0.8f;
+	private static final float RATIO_GOOD = 0.6f;
+	private static final float RATIO_FAIR = 0.4f;
 
 	/** 标题 */
 	private TextView tvTitle;
@@ -91,18 +112,53 @@
 	}
 
 	private void setData() {
-		tvContent.setText("评价内容：" + comment.getContent());
+		String content = comment.getContent();
+		tvContent.setText("评价内容："
+				+ (TextUtils.isEmpty(content) ? EMPTY_CONTENT_TEXT : content));
 		// The overall score is shown only as text; no rating bar is bound to it.
 		tvScore.setText("综合评分：" + comment.getScore());
-		tvQuality.setText("质量评分：" + comment.getQuality());
-		tvEfficiency.setText("效率评分：" + comment.getEfficiency());
-		tvAttitude.setText("态度评分：" + comment.getAttitude());
 		// Only the three sub-scores drive rating bars. The number of stars and the step size of
-		// each bar come from the layout, not from this code.
+		// each bar come from the layout, not from this code. The bars are set before the texts,
+		// because each grade is derived from what its bar actually shows.
 		rbQuality.setRating(comment.getQuality());
 		rbEfficiency.setRating(comment.getEfficiency());
 		rbAttitude.setRating(comment.getAttitude());
+		tvQuality.setText("质量评分：" + comment.getQuality() + getGradeSuffix(rbQuality));
+		tvEfficiency.setText("效率评分：" + comment.getEfficiency()
+				+ getGradeSuffix(rbEfficiency));
+		tvAttitude.setText("态度评分：" + comment.getAttitude() + getGradeSuffix(rbAttitude));
 
+	}
+
+	/**
+	 * 根据评分条当前显示的星数生成评价等级后缀，如“（满意）”
+	 * 
+	 * @param ratingBar
+	 *            已设置评分的评分条
+	 * @return 等级后缀，评分条没有星时返回空串
+	 */
+	private String getGradeSuffix(RatingBar ratingBar) {
+		int numStars = ratingBar.getNumStars();
+		if (numStars <= 0) {
+			return "";
+		}
+		float rating = ratingBar.getRating();
+		String grade;
+		if (rating <= 0) {
+			grade = GRADE_NONE;
+		} else {
+			float ratio = rating / numStars;
+			if (ratio >= RATIO_EXCELLENT) {
+				grade = GRADE_EXCELLENT;
+			} else if (ratio >= RATIO_GOOD) {
+				grade = GRADE_GOOD;
+			} else if (ratio >= RATIO_FAIR) {
+				grade = GRADE_FAIR;
+			} else {
+				grade = GRADE_POOR;
+			}
+		}
+		return "（" + grade + "）";
 	}
 
 	@Override
